The tab handling in the interview screen repeats itself. Picking the starting page, handling each tab click and repainting the tab row all spell out the same steps three times, once per tab, with literal indices. Adding a tab, reordering the tabs or changing how the selected tab is marked means editing several matching branches by hand, and one of them is easily missed. The selection logic should be written once and work for any tab index. What users see on start, on tab clicks and on swipes should stay exactly as it is now.

Right now the same step is written out in three places. `init` has an if/else-if chain on `type`. Each branch calls `ClearColour` with 0, 1 or 2 and then `viewpager.setCurrentItem` with the same number. `onClick` repeats those two calls in each of its three tab cases. `ClearColour` first clears all three tabs one line at a time: each label is set to white and each indicator to transparent. It then has another three-branch chain that sets the chosen indicator to white and sets the label's text colour to white again. That last step does nothing, because the text was already white.

The cause is plain. Each tab is a pair of named fields (`tvAll`/`imgAll`, `tvThe`/`imgThe`, `tvAlready`/`imgAlready`), so each action is written out once for every pair. Nothing in the class treats the tabs as an indexed group. The index is still what links the tabs together, since tab index, page index and fragment type all share the same 0–2 numbering.

I want a small private helper, `selectTab(int index)`, that calls `ClearColour(index)` and then `viewpager.setCurrentItem(index)`. That is the same pair of calls in the same order. Each `onClick` case becomes one call with its index. The switch keeps its current case order and comment, so the all→0, the→1, already→2 mapping stays easy to check. In `init`, the three-branch chain becomes one range check that calls `selectTab(type)` when `type` is from 0 up to but not including `adapter.getCount()`. `getCount` returns 3, so the accepted values are still exactly 0, 1 and 2. Any other value still selects nothing, as it does today.

For `ClearColour` I will put the labels and the indicators into two local `TextView` arrays in tab order. One loop then sets every label to white and gives each indicator a white background if its index equals `type`, or a transparent one otherwise. I thought about keeping the two-pass structure, clearing everything and then painting one tab. But that pass exists only because the fields have no index. A single choice per tab says the same thing more directly. I considered making the arrays fields filled in after binding, but that ties them to when `ButterKnife.bind` runs. Building them locally on each call costs almost nothing and cannot go stale. The name and public visibility of `ClearColour` stay the same, because the generated binding class and other code may rely on the activity's members.

Here is an example. Under the current code, `ClearColour(1)` ends with all three labels white, `imgAll` and `imgAlready` transparent and `imgThe` white, and it gets there by setting `imgThe` twice. Under the new loop, `ClearColour(1)` sets `imgAll` transparent, `imgThe` white and `imgAlready` transparent, and each is set once. The end state is the same. For an out-of-range value such as `ClearColour(5)`, the current code clears everything and matches no branch. In the new loop no index equals 5, so all three indicators end transparent and all labels white, which is the same result.

For `init`, the default `type` of 0 still passes the check. `selectTab(0)` paints the first tab and asks for page 0. The pager already shows page 0, so `onPageSelected` is not called, and the explicit `ClearColour` inside the helper is still what paints the tab. The comment there needs rewording because it talks about "the first branch", which will no longer exist. The javadoc on `type` says "only 0, 1 and 2 match a branch", which also needs updating to describe the range check instead.

Behaviour after a click is unchanged. `selectTab(2)` paints tab 2 and then moves the pager. If the page really changes, `onPageSelected(2)` calls `ClearColour(2)` a second time, exactly as the current two-line cases do. Swipes still go through `onPageSelected` into `ClearColour` unchanged.

A test should start the activity with an empty intent and check that only `imgAll` has the white background. It should then click `llThe` and `llAlready` and check, each time, that exactly one indicator is white and that the pager's current item matches. It should also pass an out-of-range index to `ClearColour` and check that all three indicators end up transparent.

@@ -55,8 +55,8 @@
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     /**
-     * Picks the starting page in init; only 0, 1 and 2 match a branch. It is not set anywhere in
-     * this class, so it keeps its default of 0.
+     * Picks the starting page in init; values outside the pager's page range are ignored. It is
+     * not set anywhere in this class, so it keeps its default of 0.
      */
     private int type;
 
@@ -76,18 +76,11 @@
         // Registering this activity routes swipes to onPageSelected, which keeps the tab highlight
         // in step with the visible page.
         viewpager.setOnPageChangeListener(this);
-        // With type 0, the first branch runs. The pager already shows item 0, and selecting the
-        // current item does not report onPageSelected, so the explicit ClearColour call is what
-        // paints the first tab.
-        if (type == 0) {
-            ClearColour(0);
-            viewpager.setCurrentItem(0);
-        } else if (type == 1) {
-            ClearColour(1);
-            viewpager.setCurrentItem(1);
-        } else if (type == 2) {
-            ClearColour(2);
-            viewpager.setCurrentItem(2);
+        // With type 0 the pager already shows item 0, and selecting the current item does not
+        // report onPageSelected, so the ClearColour call inside selectTab is what paints the
+        // first tab.
+        if (type >= 0 && type < adapter.getCount()) {
+            selectTab(type);
         }
     }
 
@@ -97,16 +90,13 @@
         // so keep each tab's index in step with getItem.
         switch (v.getId()) {
             case R.id.ll_all:
-                ClearColour(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_already:
-                ClearColour(2);
-                viewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_the:
-                ClearColour(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.title_back:
                 finish();
@@ -137,22 +127,21 @@
      * An index outside 0–2 leaves every tab cleared.
      */
     public void ClearColour(int type) {                                   //清除所有选项卡颜色，再标出选中项
-        tvAll.setTextColor(getResources().getColor(R.color.white));
-        imgAll.setBackground(getResources().getDrawable(R.color.transparent));
-        tvThe.setTextColor(getResources().getColor(R.color.white));
-        imgThe.setBackground(getResources().getDrawable(R.color.transparent));
-        tvAlready.setTextColor(getResources().getColor(R.color.white));
-        imgAlready.setBackground(getResources().getDrawable(R.color.transparent));
-        if (type == 0) {
-            tvAll.setTextColor(getResources().getColor(R.color.white));
-            imgAll.setBackground(getResources().getDrawable(R.color.white));
-        } else if (type == 1) {
-            tvThe.setTextColor(getResources().getColor(R.color.white));
-            imgThe.setBackground(getResources().getDrawable(R.color.white));
-        } else if (type == 2) {
-            tvAlready.setTextColor(getResources().getColor(R.color.white));
-            imgAlready.setBackground(getResources().getDrawable(R.color.white));
+        TextView[] labels = {tvAll, tvThe, tvAlready};
+        TextView[] indicators = {imgAll, imgThe, imgAlready};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(R.color.white));
+            indicators[i].setBackground(getResources().getDrawable(i == type ? R.color.white : R.color.transparent));
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and shows the matching page, so tab and page indices
+     * stay in step.
+     */
+    private void selectTab(int index) {
+        ClearColour(index);
+        viewpager.setCurrentItem(index);
     }
 
 
